The background and surface colours lean towards the accent by amounts fixed in the code, with separate values for light and dark palettes. A vivid accent can therefore look heavy across a whole screen, and nobody can tone it down, or strengthen a pale one, without changing the accent itself.

Let whoever creates a provider choose how strongly the accent tints these blended colours, from no tint at all to stronger than today. A negative or NaN strength should be refused. Providers created the way they are today must give exactly the same colours, and the plain accent colour must not change.

The accent reaches several neutral colours through literal fractions. The first stop of the case 0 gradient blends the background towards the accent by 0.055 on light palettes and 0.09 on dark ones. Case 2 uses 0.045 and 0.1, case 4 uses 0.08 on light and passes 0.13 along with the accent on dark, and case 7 uses 0.035 on light. The constructor takes only a palette and an index, so the one way to soften the tint is to pick another accent, and that also alters case 3, which returns the accent untouched.

What is missing is a strength that sits apart from the accent colour. I want a multiplier on the existing fractions, not a replacement for them. The light and dark values differ from case to case, presumably because someone tuned them by eye, and a single absolute fraction would flatten that. A multiplier keeps the proportions: 0 takes the accent's share away, 1 is today's look, and 2 doubles it.

I considered putting the strength on ColorPalette or on the derived Palette, since both already feed this class. That would make it a property of the theme, and it would reach into other classes whose construction I would have to check first. Keeping it on the provider is smaller and lets one brush be toned down while another stays as it is. If a theme-wide setting is wanted later, the palette can simply hand its value to the providers it creates.

ColorPalette creates its brushes with the two-argument constructor, using indexes 0 to 9. That form has to stay, so it delegates to the new three-argument one with a strength of 1.0F. Multiplying a float by 1.0F returns the same float, and every fraction involved is below 1, so the cap does not touch it. The colour functions then receive exactly the arguments they receive now, which makes identical output a certainty and not merely a close match.

Take case 2 on a light palette. Today h0.N_2.x gets surfaceLight, the accent and 0.045. With a strength of 0.5 it gets 0.0225, and on a dark palette 0.05 in place of 0.1. For case 0 on a dark palette with a strength of 2, the first stop's fraction goes from 0.09 to 0.18, while the plain background stop and the backgroundEnd stop are as before.

Large strengths need a ceiling. At 20, the light fraction of case 0 would come to about 1.1, past the accent itself. I don't want to depend on how h0.N_2.x or h0.u_2.c treat a value above 1, so the scaled share stops at 1. Even positive infinity then ends up at full accent. At the bottom, a negative strength would push colours away from the accent, which makes no sense as a tint, and NaN would spread silently into the colour maths. The constructor refuses both with an IllegalArgumentException. The check is written as a negated comparison because NaN fails every ordinary one.

Not every fraction in these cases belongs to the accent. The 0.1 in the light branch of case 0 blends towards backgroundEnd, so it stays fixed. The dark branch of case 7 passes surface with 0.92 and has no accent in it, so strength has no effect there; that is worth a comment, because someone trying the option on a dark palette may wonder why nothing moves. Case 3 is the accent and case 5 is accentSecondary, and neither is a tinted neutral, so both ignore the strength. I leave case 8 alone as well.

The dark branch of case 4 is the one real judgement call. It does not blend from a surface; it hands the accent and 0.13 to h0.u_2.c, where the number is probably an opacity. I scale it too. Otherwise a strength of 0 would take the tint out of the light variant and leave it fully present in the dark one. If it is an opacity, 0 makes that colour transparent, which fits a request for no accent.

A test should first pin that the two-argument form and an explicit strength of 1 give equal results for cases 0, 2, 4 and 7 on both a light and a dark palette. After that, strength 0 should give the same result as calling the colour function with 0, a strength of 20 should match a fraction of 1 in the light case 0, and case 3 should be the same at any strength. Finally, -0.1F and Float.NaN should both throw, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Returns a brush or colour value chosen by caseIndex. It builds each one from a Palette derived
  * from the captured ColorPalette, and most cases pick different inputs for light and dark
  * palettes. Cases 0 and 8 build lists of h0.u_2 stops and pass them to R1.y_2. The other cases
- * wrap a single colour in h0.V_2.
+ * wrap a single colour in h0.V_2. Cases 0, 2, 4 and 7 lean towards the accent by a fraction that
+ * accentStrength scales. The remaining cases ignore accentStrength.
  */
 package com.sollavio.app;
 
@@ -12,10 +13,29 @@
 public final class ThemeColorProvider implements a5.a_2 {
     public final int caseIndex;
     public final ColorPalette state;
+    // Multiplier for the accent's share in the tinted cases. 0 leaves the accent out, 1 gives the
+    // standard look and larger values tint more strongly.
+    public final float accentStrength;
 
     public ThemeColorProvider(ColorPalette state, int caseIndex) {
+        this(state, caseIndex, 1.0F);
+    }
+
+    public ThemeColorProvider(ColorPalette state, int caseIndex, float accentStrength) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(accentStrength >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "accentStrength must be 0 or greater: " + accentStrength);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.accentStrength = accentStrength;
+    }
+
+    // Scales a standard accent fraction by accentStrength. The result stops at 1, which is the
+    // full accent.
+    private float accentShare(float fraction) {
+        return Math.min(fraction * this.accentStrength, 1.0F);
     }
 
     @Override
@@ -29,16 +49,17 @@
                 long background = palette.background;
                 List stops;
                 // Light palettes use fractions 0.055 and 0.1 for the outer stops. Dark palettes
-                // use 0.09 and pass backgroundEnd as is for the last stop.
+                // use 0.09 and pass backgroundEnd as is for the last stop. Only the first stop
+                // contains the accent, so only its fraction is scaled by accentStrength.
                 if (palette.light) {
                     stops = CollectionsKt.listOf(new h0.u_2[] {
-                            new h0.u_2(h0.N_2.x(background, palette.accent, 0.055F)),
+                            new h0.u_2(h0.N_2.x(background, palette.accent, accentShare(0.055F))),
                             new h0.u_2(background),
                             new h0.u_2(h0.N_2.x(background, palette.backgroundEnd, 0.1F))
                     });
                 } else {
                     stops = CollectionsKt.listOf(new h0.u_2[] {
-                            new h0.u_2(h0.N_2.x(background, palette.accent, 0.09F)),
+                            new h0.u_2(h0.N_2.x(background, palette.accent, accentShare(0.09F))),
                             new h0.u_2(background),
                             new h0.u_2(palette.backgroundEnd)
                     });
@@ -49,17 +70,20 @@
                 return new h0.V_2(palette.light ? palette.surfaceLight : palette.surface);
             case 2: {
                 // Light gives surfaceLight with fraction 0.045, and dark gives surfaceDark with
-                // 0.1.
+                // 0.1. Both fractions are scaled by accentStrength.
                 long base = palette.light ? palette.surfaceLight : palette.surfaceDark;
-                float fraction = palette.light ? 0.045F : 0.1F;
+                float fraction = accentShare(palette.light ? 0.045F : 0.1F);
                 return new h0.V_2(h0.N_2.x(base, palette.accent, fraction));
             }
             case 3:
                 return new h0.V_2(palette.accent);
             case 4:
+                // Light blends surfaceLight towards the accent, and dark uses the accent alone with
+                // a low value. Both numbers are scaled, so a strength of 0 removes the accent from
+                // either palette.
                 return new h0.V_2(palette.light
-                        ? h0.N_2.x(palette.surfaceLight, palette.accent, 0.08F)
-                        : h0.u_2.c(palette.accent, 0.13F));
+                        ? h0.N_2.x(palette.surfaceLight, palette.accent, accentShare(0.08F))
+                        : h0.u_2.c(palette.accent, accentShare(0.13F)));
             case 5:
                 return new h0.V_2(palette.accentSecondary);
             case 6:
@@ -67,8 +91,10 @@
                         ? h0.u_2.c(palette.surfaceLight, 0.86F)
                         : h0.u_2.c(palette.surfaceDark, 0.75F));
             case 7:
+                // Only the light colour contains the accent, so accentStrength has no effect on
+                // dark palettes here.
                 return new h0.V_2(palette.light
-                        ? h0.N_2.x(palette.surface, palette.accent, 0.035F)
+                        ? h0.N_2.x(palette.surface, palette.accent, accentShare(0.035F))
                         : h0.u_2.c(palette.surface, 0.92F));
             case 8:
                 return R1.y_2.A(CollectionsKt.listOf(new h0.u_2[] {
